When this ranking container reads its arguments, its debug log always reports SelectedRanking 0 and Position 0, whatever was passed in. The log should show the values actually received, including the mood that decides the first page, so that wrong page or ranking selections can be traced.

In onCreate, when getArguments() is not null, the Log.d call that announces "getting arguments SelectedRanking ... Position ..." runs before the three getInt assignments. It appends the fields selectedRanking and position, but on a new instance those fields still hold their default of 0, so the message never reflects the Bundle. This happens on the first creation and also after the framework recreates the fragment, because every recreation starts from a fresh instance. The message also leaves out mood, which is the argument most likely to be looked at when the wrong tab opens first.

The fix is to read the arguments first and log afterwards. I considered logging straight from getArguments().getInt(...) inside the builder chain and keeping the order as it is. That would read each key twice and invite the log and the fields to drift apart. Logging the fields after they are assigned ties the message to exactly what onCreateView and the pager adapter will use. I keep the existing Helpers.newBuilderFromString chain and the current wording, and only append " mood " and its value at the end.

The null-arguments branch stays the same. Home builds the fragment with the empty constructor, so nothing is logged there and all three fields stay 0, which means MOOD_GENERAL and the first page. The assignments themselves are unchanged, so the pager still selects page 0 or 1 from mood exactly as before. The only difference visible from outside is the log text, which now has the real values and an extra mood part. A Robolectric test using ShadowLog could create the fragment through newInstance and assert on the message for LOG_TAG.

For example, newInstance(4, 7, 1) currently logs "getting arguments SelectedRanking 0 Position 0". After the fix it logs "getting arguments SelectedRanking 4 Position 7 mood 1". newInstance(0, 3, 0) currently logs "SelectedRanking 0 Position 0" and will log "SelectedRanking 0 Position 3 mood 0".

@@ -66,11 +66,13 @@
         // Without arguments all three fields stay 0. A mood of 0 equals MOOD_GENERAL, so the first
         // page is shown.
         if (getArguments() != null) {
-            Log.d(LOG_TAG,Helpers.newBuilderFromString("getting arguments SelectedRanking ")
-                    .append(selectedRanking).append(" Position ").append(position).toString());
+            // Read first, then log, so the message shows the received values and not the defaults.
             selectedRanking = getArguments().getInt("SelectedRanking");
             position = getArguments().getInt("Position");
             mood = getArguments().getInt("mood");
+            Log.d(LOG_TAG,Helpers.newBuilderFromString("getting arguments SelectedRanking ")
+                    .append(selectedRanking).append(" Position ").append(position)
+                    .append(" mood ").append(mood).toString());
         }
     }
 
